The group names carried by a presence packet are taken on trust. Any list is copied whole, so entries that are not strings, blank names and names that differ only in surrounding spaces all end up in the event. A caller that reads the list as strings can then fail. `setGroupNames` stores the caller's list as is, so later changes to that list leak into the event, and passing null makes `getGroupNames` throw.

Group names should always be a clean, non-null list of distinct, trimmed names, however they arrive. It should also be possible to ask whether the user is in a given group, and to add or remove a single group.

Group names reach this event in two ways: the constructor reads them from the presence packet, and `setGroupNames` can set them afterwards. Both paths accept whatever they are given. The constructor checks only that the "GroupNames" property is a `List<?>`, then calls `arrayList.addAll((List<String>) property)`. That cast is unchecked. Because of erasure it succeeds whatever the list holds. An Integer, a null or any other object inside the packet's list is copied into the event without complaint.

The failure comes later and somewhere else. `getGroupNames` hands out an unmodifiable view of that list. The user listing code takes it and passes it on to `IMUser.setGroupNames`, and it prints it. Any code that iterates it as `String` throws a ClassCastException at the first non-string entry. That happens far from the packet that caused it.

Strings can be wrong as well. An entry of " " or "" counts as a group. So `isUserGroupNamesSet` answers true and the user listing's `!groupNames.isEmpty()` check lets the user through, even though no real group exists. "Sales" and " Sales " are kept as two groups. A name listed twice is kept twice.

The setter has the opposite problem of trust. It stores the caller's list reference directly, as its comment admits. The caller can keep changing the event's groups through its own list, and those changes get none of the checks the packet list gets. Passing null leaves `isUserGroupNamesSet` returning false but makes `getGroupNames` throw NullPointerException inside `Collections.unmodifiableList`. The connection handler tests `getGroupNames() != null`, which suggests the code was at least written expecting null to be possible. In practice `getGroupNames` either returns a list or throws; it never returns null.

So I want one rule for what a stored group name is, applied on every path. An entry counts only if it is a String. It is trimmed. It is dropped if nothing is left after trimming. A repeat of a name already kept is dropped, and the first occurrence keeps its position. Order matters because the first group plausibly decides where a user is shown. The stored list is always a fresh ArrayList owned by the event, and never null.

I will put this rule in one private static helper that takes an Object. A second helper handles a single entry. The constructor passes the raw property straight in, and the setter passes the caller's list. The helper tests for `List<?>` exactly as the constructor does now, so the set of packet values that yield groups does not grow; a Set or an array still yields nothing. Walking the list as `List<?>` and testing each element with `instanceof String` removes the unchecked cast entirely.

A LinkedHashSet does the de-duplication while keeping insertion order. I copy it into an ArrayList so the stored list stays modifiable by the event itself. The two new imports, LinkedHashSet and Set, come from the standard library.

I considered a narrower change: keep the constructor as it is and only filter inside `getGroupNames`. That would mean filtering on every read. It would leave the setter sharing its list with the caller, and it would still leave `isUserGroupNamesSet` checking an uncleaned list. Cleaning once, where the data comes in, keeps the getters trivial and keeps the two "is it set" answers consistent. I also considered leaving the setter alone for compatibility. But null becoming an empty list only replaces a guaranteed NullPointerException, and copying only stops a leak no caller should rely on. Every caller I know of passes or reads lists of real names, which behave the same.

With the list now owned by the event, a caller that wants to adjust one group can no longer do it by mutating the list it passed in, and it cannot use the read-only view. So I add three small methods. `isMemberOfGroup` trims its argument and checks it against the stored names. `addGroupName` adds a trimmed, non-blank name that is not already present and reports whether anything changed. `removeGroupName` removes a trimmed name and reports the same. All three use the same single-entry helper, so a blank or null argument simply gives false. Comparison is case sensitive, as list membership already is, and I say so in the javadoc instead of inventing a folding rule.

The view returned by `getGroupNames` wraps the stored list. So a view taken earlier still shows later additions and removals, but not a later `setGroupNames`, which installs a new list. I state that in the comment on `getGroupNames`, together with the fact that the list is never null. The setter's comment currently describes storing without a copy and the null behaviour; both become false, so I rewrite it. The constructor's comment about copying the packet list moves next to the new call and gains a sentence on dropped entries. The field's trailing comment notes that the list is cleaned and never null.

Take a packet whose "GroupNames" property holds "Sales", " Sales ", "", the Integer 42 and "Support". Today the event stores all five objects. `isUserGroupNamesSet` is true, and iterating `getGroupNames()` as strings throws at the fourth entry. With the new lines the stored list is "Sales", "Support". `isMemberOfGroup(" Sales")` is true, `addGroupName("Support")` returns false, and `removeGroupName("Sales")` returns true, leaving "Support".

Take a packet whose list holds only " ". Today `isUserGroupNamesSet` is true and the user listing treats the user as grouped. With the new lines the list is empty, `isUserGroupNamesSet` is false, and the listing's non-empty check no longer passes. This is the intended visible difference. `setGroupNames(null)` now leaves an empty list instead of a later NullPointerException.

`isUserGroupNamesSet` keeps its null test. That test is now redundant but harmless, and it does not need to change. The display name and login handling in the constructor keep their logic; only the local `property` variable is now declared at the display name lookup, since the group lookup no longer uses it. Nothing about the packet's property names or format changes.

A test should pin down several things. Non-string, null and blank entries in the packet list are dropped. Names are trimmed, and duplicates after trimming collapse to the first one, in order. A non-list property yields an empty list. The setter copies its argument and maps null to an empty list. `getGroupNames` never returns null. The add, remove and membership methods trim their argument and return false for blank input.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.Presence;
 
@@ -21,7 +23,7 @@
 
     private Presence itsPresence;                                                   // Presence object used to derive users deatails
 
-    private List<String> itsGroupNames = new ArrayList<String>();                   // Users group names
+    private List<String> itsGroupNames = new ArrayList<String>();                   // Users group names, cleaned, never null
 
     private String itsUserNameForDisplay;                                           // Users name for display
 
@@ -41,23 +43,17 @@
         super ( EventType.PRESENCE_CHANGED );
 
         itsPresence = thePresence;
-
-        // Get group names for user from this event
-        List<String> arrayList = new ArrayList<String> ();
 
         // Each property is optional. A missing one, or one of another type, is ignored, so the
         // group list stays empty and the display name or login stays null.
-        Object property = itsPresence.getProperty( "GroupNames" );
-        if ( property instanceof List<?> ) {
-            // The packet's list is copied into a new list, so later changes to the packet's list
-            // don't reach this event.
-            arrayList.addAll((List<String>) property );
-
-            itsGroupNames = arrayList;
-        }
+
+        // Get group names for user from this event. The packet's list is copied into a new list,
+        // so later changes to the packet's list don't reach this event. Entries that are not
+        // strings, or are blank, are dropped; the rest are trimmed and repeats are dropped.
+        itsGroupNames = normalizeGroupNames ( itsPresence.getProperty( "GroupNames" ) );
 
         // Store name for display from this event
-        property = itsPresence.getProperty("DisplayUserName");
+        Object property = itsPresence.getProperty("DisplayUserName");
         if ( property instanceof String ) {
             itsUserNameForDisplay = (String)property;
         }
@@ -119,6 +115,19 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Tells whether the connected user belongs to the given group. The name is trimmed before
+     * it is compared, and the comparison is case sensitive.
+     *
+     * @param theGroupName group name to look for
+     * @return true if the group is among the user's group names
+     */
+    public boolean isMemberOfGroup ( String theGroupName ) {
+
+        String aName = normalizeGroupName ( theGroupName );
+        return aName != null && itsGroupNames.contains ( aName );
     }
 
     /**
@@ -167,7 +176,9 @@
      */
     public List<String> getGroupNames () {
         // Callers get a read-only view of the stored list, so they cannot add or remove entries
-        // through it.
+        // through it. The list is never null; it is empty when the user has no groups. The view
+        // follows later addGroupName and removeGroupName calls, but not a later setGroupNames,
+        // which replaces the stored list.
         return Collections.unmodifiableList (itsGroupNames);
     }
 
@@ -177,9 +188,37 @@
      */
     public void setGroupNames ( List<String> theGroupNames ) {
 
-        // The given list is stored as is, without a copy. Null makes isUserGroupNamesSet return
-        // false and makes getGroupNames throw NullPointerException.
-        itsGroupNames = theGroupNames;
+        // The given list is copied and cleaned the same way as the packet's list, so later
+        // changes to it don't reach this event. Null clears the group names, leaving an empty
+        // list.
+        itsGroupNames = normalizeGroupNames ( theGroupNames );
+    }
+
+    /**
+     * Adds a group name, trimmed, unless it is blank or already present.
+     *
+     * @param theGroupName group name to add
+     * @return true if the group names changed
+     */
+    public boolean addGroupName ( String theGroupName ) {
+
+        String aName = normalizeGroupName ( theGroupName );
+        if ( aName == null || itsGroupNames.contains ( aName ) ) return false;
+
+        itsGroupNames.add ( aName );
+        return true;
+    }
+
+    /**
+     * Removes a group name. The name is trimmed before it is looked up.
+     *
+     * @param theGroupName group name to remove
+     * @return true if the group names changed
+     */
+    public boolean removeGroupName ( String theGroupName ) {
+
+        String aName = normalizeGroupName ( theGroupName );
+        return aName != null && itsGroupNames.remove ( aName );
     }
 
     /**
@@ -208,4 +247,45 @@
 
         return itsLogin;
     }
+
+    //
+    // Private Methods
+    //
+
+    /**
+     * Builds the stored group list from a raw value. Only String entries of a list are kept;
+     * each is trimmed, blank ones are dropped and repeats are dropped, keeping the first
+     * occurrence in its place.
+     *
+     * @param theValue raw group names, usually the list taken from the packet, may be null
+     * @return a new modifiable list, never null
+     */
+    private static List<String> normalizeGroupNames ( Object theValue )
+    {
+        Set<String> aNames = new LinkedHashSet<String> ();
+
+        if ( theValue instanceof List<?> )
+        {
+            for ( Object anEntry : (List<?>) theValue )
+            {
+                String aName = normalizeGroupName ( anEntry );
+                if ( aName != null ) aNames.add( aName );
+            }
+        }
+        return new ArrayList<String> ( aNames );
+    }
+
+    /**
+     * Cleans a single group name.
+     *
+     * @param theValue raw group name
+     * @return the trimmed name, or null if the value is not a string or is blank
+     */
+    private static String normalizeGroupName ( Object theValue )
+    {
+        if ( !( theValue instanceof String ) ) return null;
+
+        String aName = ((String) theValue).trim();
+        return aName.length() > 0 ? aName : null;
+    }
 }
